The sign-in tests only ever sign in accounts that do not exist yet: a brand-new phone number, and a WeChat openid with no linked user that goes through the bind screen. Returning users are never exercised. Nothing checks that a known phone signs into its existing account, that an openid already linked to a user skips the bind screen, or that binding a phone that already has an account links the openid to that account. The full session check (stored id, token, online flag) is also written out for one test only. Both returning-user routes need coverage, with the full session check.

Today the suite opens every sign-in path from scratch. `phoneSignInLandsOnMainSignedIn` uses a number with no users row, so the server stand-in creates the user. `newThirdPartyAccountBindsPhoneThenSignsIn` uses openid "wx-1" with no oauth row and a phone with no user, so both the oauth link and the user are new. The only pre-existing account anywhere in the file is the disabled one in `wrongCodeAndDisabledAccount`, and it never reaches a session. The branches a returning user takes, where the server finds a row and must reuse it, have no test.

Those branches are where a sign-in screen usually goes wrong. A phone lookup that always inserts gives a returning user a fresh, empty account. An oauth lookup that ignores an existing link sends a known WeChat user back to the bind screen every time. Binding a phone that is already registered can either reuse that user or create a second one. None of this would show in the current tests, because each sign-in that reaches a session starts from an empty table for the values it uses.

The session check is the second weakness. The phone test checks four things: `SPUtil.isLogin()`, the stored id against the users row, the stored token against the row's token, and `online` being "1". The bind test checks only the stored user id. The new tests need the same four checks, so writing them out a third and fourth time invites drift. I will pull them into one static helper, `signedInAs(phone)`. It looks up the users row by phone, asserts all four, and returns the row so callers can check more. The phone test then calls it, and its comment about SPUtil and the online flag stays above the call. The bind test also calls it, so that test now checks the token, `isLogin` and the online flag as well as the id. That is a stricter check, and no existing assertion is dropped.

The WeChat entry also repeats. The bind test opens a default LoginActivity, clicks `ll_weixin` and calls `signInOnPlatform`, and two of the new tests need exactly that sequence. A helper `weixin(openid, nickname)` does it and returns the screen. I make it an instance method rather than static, because `signInOnPlatform` comes from the base class and I have not checked whether it is static. The existing comment about an unlinked openid starting a second LoginActivity with login=1 stays in the bind test, above the helper call.

The first new test covers a returning phone user. It inserts a users row for "13900005555" with nickname "老用户" and role "0", the same shape as the disabled-account insert with a nickname in place of the `disabled` flag. It reads that row's id, then signs in through `phoneForm`, `fill` and the submit button. It expects MainActivity, a session that `signedInAs` accepts, and a returned row whose id equals the one read before sign-in and whose nickname is still "老用户". `Db.first` returns the first matching row, so the id equality does not prove no duplicate row exists. What `signedInAs` does prove is that the stored session belongs to that first, pre-existing row, which is what a returning user cares about.

The second new test covers an openid already linked to a user. It inserts a user for "13900006666", reads the id, and inserts an oauth row linking "wx-2" to that id, using the `openid` and `userid` columns the bind test already reads. After `weixin("wx-2", "微信用户")`, the next started activity must be MainActivity rather than the bind LoginActivity. The session must belong to that user, and the oauth row must still point at the same id. I leave out any claim about the nickname, because whether a platform nickname overwrites an existing one is a product choice I have not confirmed.

The third new test covers binding a phone that already has an account. It inserts a user for "13900007777", then runs the WeChat flow for the unlinked "wx-3". It asserts that the started intent carries login=1, opens the binding screen, switches to the phone form with `ll_phone`, fills the code and submits. It expects MainActivity, a session for the existing user's id, and an oauth row for "wx-3" whose `userid` is that id. This is the counterpart of the existing bind test, which only covers the phone-is-new case.

Worked examples show the difference. For "13900005555" with a row inserted beforehand, the current suite has no test at all. With the new test, a server that wrongly inserted a second row would keep the existing row first for `Db.first`. But the session would hold the new row's id, so `signedInAs` fails on the id comparison. For "wx-2" linked to an existing user, a screen that ignored the link would start a LoginActivity with login=1. The new test fails there, because it compares the next intent's class name with MainActivity.

I also sharpen `wrongCodeAndDisabledAccount` slightly. After the "账号或验证码不正确" toast appears, it now asserts that `SPUtil.isLogin()` is false. Today the only no-session check in that test comes after the disabled alert. A wrong code that still stored a session would be hidden, because the test then goes on with the right code. The refused existing account is exactly the returning-user case this work is about.

The header comment lists what the suite covers, so it must change. It gains the existing phone user, the already-linked third-party account and the bind-to-existing-phone case. It also describes the two new helpers alongside `open`, `fill` and `next`, so a reader of the header knows where the shared session check lives.

Each new test uses its own phone number and openid ("13900005555", "13900006666", "13900007777", "wx-2", "wx-3"). None of them collides with the numbers and "wx-1" used elsewhere, so the tests stay independent even if the table were not reset between them. The base class probably resets it anyway.

Every screen in the new tests goes through `open`, including the binding screen. `closeScreens` therefore still destroys each one and stops its SMS countdown, as the comment on `opened` requires. The `fill` helper is unchanged. It still waits for the code button to go disabled before reading the sms row, so the new tests get the same timing guarantee as the existing ones.

I considered asserting that the users table holds exactly one row per phone. The file has no counting helper from `Db`, and I do not want to call anything it does not already use. Checking the session id against the pre-existing row's id covers the same failure from the user's side. No new imports are needed: `Map`, `Intent`, `Db`, `SPUtil` and the assertions are already imported, and all other calls are ones the file already makes in the same way.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests for the sign-in screen: phone sign-in with an SMS code, client-side code
- * checks, a wrong code and a disabled account, binding a phone to a new third-party account, the
- * SMS countdown and the agreement link. Every LoginActivity is opened through open, which records
+ * Robolectric tests for the sign-in screen: phone sign-in with an SMS code for a new or an existing
+ * user, client-side code checks, a wrong code and a disabled account, third-party sign-in for an
+ * account that is already linked, binding a phone to a new third-party account whether the phone
+ * is new or already belongs to a user, the SMS countdown and the agreement link. Every
+ * LoginActivity is opened through open, which records
  * its controller so that closeScreens can destroy it after each test. fill asks for a code and
  * copies the one stored in the sms table into the form. next waits for the activity the screen
- * starts.
+ * starts. signedInAs checks the whole session stored for the user with a phone, and weixin starts
+ * a WeChat sign-in from a fresh screen.
  */
 package com.sydaro.www.activity;
 
@@ -80,21 +83,54 @@
         return next[0];
     }
 
-    @Test
-    public void phoneSignInLandsOnMainSignedIn() {
-        LoginActivity login = phoneForm();
-        assertTrue(login.findViewById(R.id.ll_login_view1).isShown());
-        fill(login, "13900001111");
-        login.findViewById(R.id.tv_submit).performClick();
-
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
-        Map<String, Object> user = Db.first("users", "phone", "13900001111");
+    /**
+     * Checks that the stored session is the one of the user with the phone, with its id and token,
+     * and that the user is marked online. Returns that user's row.
+     */
+    private static Map<String, Object> signedInAs(String phone) {
+        Map<String, Object> user = Db.first("users", "phone", phone);
         assertTrue(SPUtil.isLogin());
         assertEquals(String.valueOf(user.get("id")), SPUtil.getUserId());
         assertEquals(Db.str(user, "token"), SPUtil.getUserToken());
+        assertEquals("1", Db.str(user, "online"));
+        return user;
+    }
+
+    /** Opens the default screen and signs in on WeChat as the openid with the nickname. */
+    private LoginActivity weixin(String openid, String nickname) {
+        LoginActivity login = open(new Intent());
+        login.findViewById(R.id.ll_weixin).performClick();
+        signInOnPlatform(login, openid, nickname);
+        return login;
+    }
+
+    @Test
+    public void phoneSignInLandsOnMainSignedIn() {
+        LoginActivity login = phoneForm();
+        assertTrue(login.findViewById(R.id.ll_login_view1).isShown());
+        fill(login, "13900001111");
+        login.findViewById(R.id.tv_submit).performClick();
+
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
         // A successful sign-in also marks the user online with "1", besides storing the id and
         // token in SPUtil.
-        assertEquals("1", Db.str(user, "online"));
+        signedInAs("13900001111");
+    }
+
+    @Test
+    public void existingPhoneUserSignsIntoSameAccount() {
+        // A user who signed up before: signing in with the phone opens the session of that row
+        // and leaves what it holds as it was.
+        Db.insert("users", "phone", "13900005555", "nickname", "老用户", "role", "0");
+        String id = String.valueOf(Db.first("users", "phone", "13900005555").get("id"));
+        LoginActivity login = phoneForm();
+        fill(login, "13900005555");
+        login.findViewById(R.id.tv_submit).performClick();
+
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        Map<String, Object> user = signedInAs("13900005555");
+        assertEquals(id, String.valueOf(user.get("id")));
+        assertEquals("老用户", Db.str(user, "nickname"));
     }
 
     @Test
@@ -116,6 +152,8 @@
         ((EditText) login.findViewById(R.id.ed_code)).append("9");
         login.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> "账号或验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code stores no session.
+        assertFalse(SPUtil.isLogin());
 
         ((EditText) login.findViewById(R.id.ed_code)).setText(Db.str(Db.first("sms", "mobile", "13900002222"), "code"));
         login.findViewById(R.id.tv_submit).performClick();
@@ -130,11 +168,9 @@
 
     @Test
     public void newThirdPartyAccountBindsPhoneThenSignsIn() {
-        LoginActivity login = open(new Intent());
-        login.findViewById(R.id.ll_weixin).performClick();
         // The platform sign-in for an openid with no linked user starts a second LoginActivity
         // with login=1 instead of signing in.
-        signInOnPlatform(login, "wx-1", "微信用户");
+        LoginActivity login = weixin("wx-1", "微信用户");
 
         Intent bind = next(login);
         assertEquals(1, bind.getIntExtra("login", 0));
@@ -148,10 +184,45 @@
         binding.findViewById(R.id.tv_submit).performClick();
 
         assertEquals(MainActivity.class.getName(), next(binding).getComponent().getClassName());
-        Map<String, Object> user = Db.first("users", "phone", "13900003333");
+        Map<String, Object> user = signedInAs("13900003333");
         assertEquals("微信用户", Db.str(user, "nickname"));
         assertEquals(String.valueOf(user.get("id")), Db.str(Db.first("oauth", "openid", "wx-1"), "userid"));
-        assertEquals(String.valueOf(user.get("id")), SPUtil.getUserId());
+    }
+
+    @Test
+    public void linkedThirdPartyAccountSignsInDirectly() {
+        // An openid already linked to a user signs that user in at once, without the binding
+        // screen.
+        Db.insert("users", "phone", "13900006666", "nickname", "老用户", "role", "0");
+        String id = String.valueOf(Db.first("users", "phone", "13900006666").get("id"));
+        Db.insert("oauth", "openid", "wx-2", "userid", id);
+        LoginActivity login = weixin("wx-2", "微信用户");
+
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        Map<String, Object> user = signedInAs("13900006666");
+        assertEquals(id, String.valueOf(user.get("id")));
+        assertEquals(id, Db.str(Db.first("oauth", "openid", "wx-2"), "userid"));
+    }
+
+    @Test
+    public void bindingPhoneOfExistingUserLinksThatUser() {
+        // The phone given on the binding screen already belongs to a user: the openid is linked to
+        // that user and the session is theirs.
+        Db.insert("users", "phone", "13900007777", "nickname", "老用户", "role", "0");
+        String id = String.valueOf(Db.first("users", "phone", "13900007777").get("id"));
+        LoginActivity login = weixin("wx-3", "微信用户");
+
+        Intent bind = next(login);
+        assertEquals(1, bind.getIntExtra("login", 0));
+        LoginActivity binding = open(bind);
+        binding.findViewById(R.id.ll_phone).performClick();
+        fill(binding, "13900007777");
+        binding.findViewById(R.id.tv_submit).performClick();
+
+        assertEquals(MainActivity.class.getName(), next(binding).getComponent().getClassName());
+        Map<String, Object> user = signedInAs("13900007777");
+        assertEquals(id, String.valueOf(user.get("id")));
+        assertEquals(id, Db.str(Db.first("oauth", "openid", "wx-3"), "userid"));
     }
 
     @Test
